When building a plan, a copied group of workouts can only be pasted at one starting day per request. A trainer who wants the same block every week has to paste it again for each week, and each paste is a separate request with its own answer.

Let the view ask for the copied workouts to be placed several times at a fixed spacing in days, weekly being the usual case, as a single paste. A spacing that would make the copies overlap must be refused, and the view should be able to find that out beforehand. Ordinary pasting stays as it is.

The paste request in VA is `onPasteWorkoutSelected`, which takes one `pasteFirstDay` and a map of copied items keyed by Integer. Nothing in that signature says "and again next week". The only way to repeat a block is to call it once per starting day, and `MA.workoutPasted` then answers with a `PlanEntity` and one `pasteFirstDay` each time. For a plan, where the same training block normally recurs, that is the obvious missing request.

The first option I consider is a loop over starting days that calls `onPasteWorkoutSelected` for each. It is short, but it sends several pastes in quick succession. Each paste probably runs asynchronously and comes back with a whole `PlanEntity`, so overlapping requests could work from an outdated plan, and the view would be refreshed several times for one user action. I prefer a single paste that already contains every copy.

The map makes that possible. Its Integer keys can hold the block more than once if each further copy is moved along by the spacing. So `onRepeatedPasteWorkoutSelected` builds a new map, puts every item at its own key plus `i * intervalDays` for each copy, and hands the result to `onPasteWorkoutSelected` with the same `pasteFirstDay`. The presenter's existing paste handling then does the rest, and the caller's map is only read, never altered.

Take items A at key 1 and B at key 3, pasted from day 8, three times, a week apart. Today the view has to make three calls, with starting days 8, 15 and 22, each carrying keys 1 and 3. With the new method it makes one call, and `onPasteWorkoutSelected` receives day 8 and a map with A at 1, 8 and 15 and B at 3, 10 and 17. The distances inside each copy remain two days, and the copies sit seven days apart.

Spacing needs a rule, because a map silently overwrites on an equal key. With the same two items and a spacing of 2, the second A lands on key 3 and replaces the first B, so a workout vanishes without any sign. `canRepeatPaste` therefore compares the spacing with the distance between the smallest and largest key and accepts only a strictly greater value. Here the distance is 2, so 2 is refused and 3 is accepted. A spacing of 1 would interleave two copies of these items without a clash, but I refuse it too: copies that run into each other are hardly what someone repeating a block wants, and one simple rule is easier to explain in a dialog.

That check is a method of its own so that the view can offer only spacings that work. If the view skips it, `onRepeatedPasteWorkoutSelected` throws an `IllegalArgumentException` rather than pasting something other than what was asked. A count below 1 is rejected in the same way. With a count of exactly 1 the spacing has no meaning, so it is not checked, and the result is an ordinary paste of an equal map. An empty map has nothing to repeat, so `canRepeatPaste` returns false for it, which also avoids asking for the minimum of an empty key set.

Both methods have to be default methods. `CreateNewPlanPresenter` has its own `onPasteWorkoutSelected`, and `IEditPlanPA.VA` extends this VA, so a new abstract method would demand an implementation from them at once. As defaults they leave existing implementations alone and route through the method those already provide. This does need Java 8 language level and, on older Android versions, desugaring, so the build settings have to be checked for that.

The weekly spacing gets a name, `REPEAT_EVERY_WEEK`, so that callers do not scatter a bare 7. I keep the spacing as a parameter all the same, since a block repeated every ten days is just as reasonable. The comment on `workoutPasted` states the consequence for the answering side: a repeated paste is one paste, so one notice with the first copy's starting day is what to expect.

Three assumptions need checking in the presenter before a view offers this. The keys must be day numbers, or offsets in days, whose differences are kept on pasting; the pairing with `pasteFirstDay` suggests so, but the type alone does not prove it. The presenter also calls its starting day `dayOfWeekNumber`, so it is worth confirming that days past the first week are accepted. Finally, the same `CalendarItemEntity` instance now appears under several keys, which is harmless only if pasting does not write a day into the item itself.

A test can use a small VA implementation that records its paste calls. It should pin down the single call and the six keys from the example, the untouched source map, the boundary between spacings 2 and 3, the refusal of a count of 0, and that a count of 1 passes even with a spacing of 0. An empty map should make `canRepeatPaste` return false.

@@ -1,9 +1,9 @@
 /*
  * Declares VA and MA, extending the IPlanPA pair, for building a plan. VA carries toolbar actions,
- * workout selection by id lists or sets, copy, paste, create and delete requests, and edit-plan
- * confirmation. MA returns trainee counts, reloaded PlanEntity objects, assigned Trainee lists,
- * DialogItem lists for the edit, delete and copy dialogs, and notices of pasted, created, deleted
- * and copied workouts.
+ * workout selection by id lists or sets, copy, paste, repeated paste, create and delete requests,
+ * and edit-plan confirmation. MA returns trainee counts, reloaded PlanEntity objects, assigned
+ * Trainee lists, DialogItem lists for the edit, delete and copy dialogs, and notices of pasted,
+ * created, deleted and copied workouts.
  */
 package air.com.musclemotion.interfaces.presenter;
 
@@ -13,13 +13,20 @@
 import air.com.musclemotion.entities.workout.CalendarItemEntity;
 import air.com.musclemotion.entities.workout.PlanEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ICreateNewPlanPA extends IPlanPA {
 
     interface VA extends IPlanPA.VA {
+
+        /**
+         * Interval in days for onRepeatedPasteWorkoutSelected that repeats the items weekly.
+         */
+        int REPEAT_EVERY_WEEK = 7;
 
         void processToolbarActionButtonClick ();
 
@@ -49,10 +56,52 @@
 
         /**
          * Copied items arrive keyed by Integer, alongside the int pasteFirstDay that also appears
-         * in createNewWorkout, copyAndPasteWorkouts and MA.workoutPasted.
+         * in onRepeatedPasteWorkoutSelected, createNewWorkout, copyAndPasteWorkouts and
+         * MA.workoutPasted.
          */
         void onPasteWorkoutSelected (int pasteFirstDay,
                                     HashMap<Integer, CalendarItemEntity> copiedItems);
+
+        /**
+         * Tells whether copies of the items placed intervalDays apart stay clear of each other, so
+         * that the view can offer only intervals that work. Without items there is nothing to
+         * repeat.
+         */
+        default boolean canRepeatPaste (HashMap<Integer, CalendarItemEntity> copiedItems,
+                                        int intervalDays) {
+            if (copiedItems.isEmpty()) {
+                return false;
+            }
+            int firstKey = Collections.min(copiedItems.keySet());
+            int lastKey = Collections.max(copiedItems.keySet());
+            return intervalDays > lastKey - firstKey;
+        }
+
+        /**
+         * Pastes the items pasteCount times in total, each copy intervalDays after the one before.
+         * All copies go out as a single paste; the keys of copiedItems are taken as days.
+         *
+         * @throws IllegalArgumentException if pasteCount is below 1, or if several copies are
+         * wanted and canRepeatPaste refuses the interval
+         */
+        default void onRepeatedPasteWorkoutSelected (int pasteFirstDay,
+                                                     HashMap<Integer, CalendarItemEntity> copiedItems,
+                                                     int pasteCount, int intervalDays) {
+            if (pasteCount < 1) {
+                throw new IllegalArgumentException("pasteCount must be at least 1: " + pasteCount);
+            }
+            if (pasteCount > 1 && !canRepeatPaste(copiedItems, intervalDays)) {
+                throw new IllegalArgumentException("Items cannot be repeated every "
+                        + intervalDays + " days");
+            }
+            HashMap<Integer, CalendarItemEntity> repeatedItems = new HashMap<>();
+            for (int i = 0; i < pasteCount; i++) {
+                for (Map.Entry<Integer, CalendarItemEntity> item : copiedItems.entrySet()) {
+                    repeatedItems.put(item.getKey() + i * intervalDays, item.getValue());
+                }
+            }
+            onPasteWorkoutSelected(pasteFirstDay, repeatedItems);
+        }
 
         void createNewWorkout (String workoutName, int pasteFirstDay);
 
@@ -82,6 +131,10 @@
 
         void workoutCopyDialogItemsReady (List<DialogItem> dialogItems);
 
+        /**
+         * A repeated paste is one paste, so it is answered once, with the first day of its first
+         * copy.
+         */
         void workoutPasted (PlanEntity planEntity, int pasteFirstDay);
 
         void workoutCreated (String workoutId, String workoutName);
